The polling response keeps only entries with a nonzero action and drops the rest without a trace. Their message ids are thrown away with them. The acknowledgement that follows a pull can therefore only confirm what survived the filter, so skipped messages are probably never acknowledged and may come back on every poll.

The response should remember the numeric id of every entry it read, kept or skipped, and say how many it skipped. It should also be possible to build the acknowledgement directly from a response, so the acknowledgement covers everything that was actually pulled.

Today `PollingResponse.populateUsingJSONObject` walks the `result` array and builds an `InsertMsgEntity` for each element. It copies `message_id` into the bean as a string and adds the bean to `list` only when `action != 0`. An entry with action 0, or with no action key, or with an action `optInt` cannot read, is parsed in full and then discarded. Nothing about it survives the call, not even its id.

The other half of the cycle is `HasPulledSuccessRequest`, which posts `msg_ids` as an `ArrayList<Long>`. The push controller creates it from an `ids` list it assembles after reading `response.responseData` as a `PollingResponse`. The only ids the response exposes live inside the beans in `getList()`, so that list is probably built from them. That means any message the filter skipped is never confirmed as pulled. It is also awkward that the beans carry the id as text while the acknowledgement wants longs, so whoever builds the acknowledgement has to convert them.

What I want is for the response itself to own the answer to "what did this pull contain". While it parses, it should record the id of every element it reads, as a `Long`, before the action filter has a say. It should also count how many entries the filter dropped. The acknowledgement request should then offer a way to be built straight from a response.

I considered having the caller walk `getList()` and convert ids itself. That cannot work, because the skipped entries are no longer there. I also considered putting skipped beans into a second list. That would keep whole entities the app deliberately ignores, when the acknowledgement only needs their ids. So the new field is a plain `ArrayList<Long>` of pulled ids, plus an int for the skipped count.

Where the id is recorded matters. The natural spot is inside the existing `if (result.has("message_id"))` block. There I read `optString("message_id")` once, hand it to `setMessage_id` exactly as before, and then parse it. That block runs before the action check, so kept and skipped entries are treated alike. An element without a `message_id` key simply contributes no id, which is the only honest choice.

Parsing gets a small private helper in the style of `getPushIdInt`. It returns null for empty text and otherwise tries `Long.valueOf`. A `NumberFormatException` is passed to `LocalLog.log` and null is returned. A numeric JSON id such as 101 reads back through `optString` as "101" and parses fine. A value such as "abc", or a JSON null that `optString` renders as text, fails, gets logged, and is left out instead of breaking the whole response. I deduplicate with `contains` before adding, because acknowledging the same id twice in one request is pointless. A poll result is a short list, so a linear check costs nothing worth optimising.

The lifecycle of the new fields follows `list` exactly, which matters for reused instances. `list` is replaced only when the result array is non-empty. I reset the id list and the skipped count at that same point. A missing or empty `result` therefore leaves all three as they were. The difference is that the id list starts as an empty list rather than null, so its getter never returns null on a fresh instance. The comment above the `result` handling says the list is created only for a non-empty array; I extend it to cover the new fields too.

One failure path has to be stated honestly. `array.getJSONObject(i)` still throws `JSONException` for an element that is not an object, and the exception still propagates. By then the ids of earlier elements have already been recorded, just as `list` is left partly filled. I do not try to roll this back, because the existing behaviour for `list` is the same and the caller sees the exception either way.

The counter goes into an `else` branch on the existing `action != 0` test. The comment there now says that a skipped entry is counted and its id stays among the pulled ids. The `action = 0` reset per iteration is unchanged, so one entry's action still cannot leak into the next entry's decision or into the count.

For the acknowledgement, I add a static factory on `HasPulledSuccessRequest` that takes a `PollingResponse`. It copies the response's pulled ids into a new `ArrayList<Long>` and passes that to the existing constructor. I chose a factory over a second constructor on purpose. An overload taking `PollingResponse` beside the one taking `ArrayList<Long>` would make a bare `new HasPulledSuccessRequest(null)` ambiguous, while the factory leaves the existing constructor call in the controller compiling exactly as it does today. The copy also matters. The field comment says `msg_ids` holds the caller's list rather than a copy, which remains true for the constructor. The factory path gets a private list, so a later repopulation of the response cannot change a request already built. I extend the field comment to say so.

The serialized shape does not move. `msg_ids` is still the only instance field of the acknowledgement, and a static method adds nothing Gson or any field-based serializer would emit. The new fields sit on `PollingResponse`, which is filled by hand and never serialized. So the request bodies and the server contract stay as they are. `PollingRequest` is untouched, including its unassigned `ids` map.

A concrete case: a result array of {"message_id":"101","action":3}, {"message_id":"102","action":0} and {"message_id":"abc"}. Today `getList()` holds one bean, for 101. An acknowledgement built from the list's ids can contain only 101, and 102 goes unconfirmed. After the change `getList()` still holds just the bean for 101. The pulled ids are [101, 102], the skipped count is 2, and "abc" is logged and omitted. The factory yields a request whose `msg_ids` is [101, 102]. A second case is a result where the same id appears twice, once with action 5 and once without an action. Before, the list holds the first bean. After, the list is the same, the pulled ids hold that id once, and the skipped count is 1.

Tests should pin down several things. Ids of skipped entries appear in the pulled ids, in array order and without duplicates. Unparsable ids are excluded without an exception. An empty or missing `result` leaves a previously populated instance's ids and count intact. A fresh instance reports an empty list and zero. The factory's list is independent of the response's list. A test should also confirm that `getList()` contents are unchanged for the inputs above.

@@ -3,7 +3,9 @@
  * the returned array into InsertMsgEntity objects, push token registration, and an acknowledgement
  * listing message ids that were already pulled. PollingRequest serializes itself with Gson, so its
  * field names become the JSON keys. PollingResponse parses by hand and keeps only entries with a
- * nonzero action. Patched methods defer to an installed Robust patch before running their own
+ * nonzero action, but it also records the numeric message id of every entry it reads, kept or
+ * skipped, so that an acknowledgement built from the response covers everything that was pulled.
+ * Patched methods defer to an installed Robust patch before running their own
  * body, and each path out of a traced method calls AppMethodBeat.o to match the entry call.
  */
 package com.cyrotec.app.push.api;
@@ -127,6 +129,17 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private List<InsertMsgEntity> list;
         private int status;
+        /**
+         * Message ids of every entry read from the last non-empty result array, in array order and
+         * without duplicates, whether or not the entry made it into list. Ids that are missing or
+         * do not parse as a decimal long are left out.
+         */
+        private ArrayList<Long> pulledMessageIds = new ArrayList<Long>();
+        /**
+         * Number of entries in the last non-empty result array that were dropped for having no
+         * nonzero action.
+         */
+        private int skippedCount;
 
         public int getStatus() {
             return status;
@@ -134,6 +147,22 @@
 
         public List<InsertMsgEntity> getList() {
             return list;
+        }
+
+        /**
+         * Returns the ids of all entries that were pulled, including those skipped for their
+         * action; never null. This is the response's own list, not a copy.
+         */
+        public List<Long> getPulledMessageIds() {
+            return pulledMessageIds;
+        }
+
+        /**
+         * Returns how many pulled entries were left out of getList because their action was 0,
+         * missing or unreadable.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
         }
 
         @Override
@@ -154,19 +183,30 @@
             }
             // The list is created only for a non-empty result array, so an empty or missing array
             // leaves list as it was, which is null on a fresh instance; callers of getList must
-            // allow for null.
+            // allow for null. The pulled ids and the skipped count are reset at the same point, so
+            // an empty or missing array leaves them as they were too.
             if (jsonObject.has("result")) {
                 int action;
                 JSONArray array = jsonObject.optJSONArray("result");
                 if (array != null && array.length() > 0) {
                     list = new ArrayList<InsertMsgEntity>();
+                    pulledMessageIds = new ArrayList<Long>();
+                    skippedCount = 0;
                     for (int i = 0; i < array.length(); i++) {
                         InsertMsgEntity bean = new InsertMsgEntity();
                         // getJSONObject throws JSONException when an element is not an object, and
-                        // that exception propagates out with list only partly filled.
+                        // that exception propagates out with list and the pulled ids only partly
+                        // filled.
                         JSONObject result = array.getJSONObject(i);
                         if (result.has("message_id")) {
-                            bean.setMessage_id(result.optString("message_id"));
+                            String messageId = result.optString("message_id");
+                            bean.setMessage_id(messageId);
+                            // Recorded before the action filter, so skipped entries are
+                            // acknowledged as well.
+                            Long pulledId = parseMessageId(messageId);
+                            if (pulledId != null && !pulledMessageIds.contains(pulledId)) {
+                                pulledMessageIds.add(pulledId);
+                            }
                         }
                         // Reset for every entry so that an earlier entry's action cannot let a
                         // later entry without the key pass the filter below.
@@ -202,17 +242,37 @@
                         if (result.has("category")) {
                             bean.setCategory(result.optString("category", ""));
                         }
-                        // Entries without an action are skipped
+                        // Entries without an action are skipped; they are counted, and their ids
+                        // stay among the pulled ids.
                         if (action != 0) {
                             // An action of 0, or a value optInt cannot read, also gives 0 and is
                             // dropped; for example, entries with actions 3, 0 and no action keep
                             // only the first.
                             list.add(bean);
+                        } else {
+                            skippedCount++;
                         }
                     }
                 }
             }
             AppMethodBeat.o(69990);
+        }
+
+        /**
+         * Reads a message id as a decimal long. Returns null when the text is empty or is not a
+         * number that fits in a long, logging the parse failure, so such entries are left out of
+         * the pulled ids; for example, "101" gives 101 and "abc" gives null.
+         */
+        private static Long parseMessageId(String messageId) {
+            if (TextUtils.isEmpty(messageId)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(messageId);
+            } catch (NumberFormatException e) {
+                LocalLog.log(e);
+                return null;
+            }
         }
 
         /**
@@ -262,13 +322,24 @@
 
         /**
          * Holds the caller's list itself rather than a copy, so changes later made to that list
-         * are seen through this field.
+         * are seen through this field. A request made by fromPollingResponse holds its own copy
+         * instead.
          */
         private ArrayList<Long> msg_ids;
 
         public HasPulledSuccessRequest(ArrayList<Long> ids) {
             this.msg_ids = ids;
         }
+
+        /**
+         * Builds an acknowledgement for every message the given response pulled, including the
+         * entries it skipped for their action. The ids are copied, so parsing another result into
+         * the same response later does not change this request.
+         */
+        public static HasPulledSuccessRequest fromPollingResponse(PollingResponse response) {
+            ArrayList<Long> ids = new ArrayList<Long>(response.getPulledMessageIds());
+            return new HasPulledSuccessRequest(ids);
+        }
     }
 
     public class HasPulledSuccessResponse extends YmtResponse {
